The switch jumps between its two looks: the thumb is at one end in one frame and at the other in the next, and the track flips between grey and green just as abruptly. For an iOS-style control that feels broken, and a quick tap is easy to miss. When the state changes on screen, the thumb should glide across while the track color follows, and a change of mind midway should turn back smoothly. A switch set before it is visible should simply appear in its state. The checked state and listener must still update immediately.

The state and the picture are the same thing at present. setChecked stores the new flag and calls invalidate, and onDraw then asks the flag twice: once to choose between COLOR_ON and COLOR_OFF for the track, and once to put the thumb at right - radius or left + radius. With only a boolean to go on, there is nothing in between to draw, so the jump follows directly from how the drawing is fed. The comment at the head of the file even says that there is no animation.

What is missing is a second piece of state: where the thumb is, as opposed to where it belongs. I want a float that runs from 0 at the off end to 1 at the on end, and I want onDraw to derive both the center of the thumb and the color of the track from it. The boolean stays the truth about the switch, and the float describes only its appearance.

Take a track 102 px wide and 62 px high with no padding. The radius is 31, so the present expression gives a center of 31 when off and 71 when on, and nothing else. With a travel of right - left - 2 * radius, which is 40 here, the new center is 31 + 40 * thumbPosition. That gives 31 at 0 and 71 at 1, the same resting places as now, and 51 when the thumb is halfway.

The color works the same way. Off is 221, 221, 221 and on is 76, 217, 100. Blending each channel at 0.5 and rounding gives 149, 219, 161, a pale green between the two. At 0 and at 1 the blend yields exactly the two constants, so a switch at rest looks as it does today. I build the result with Color.rgb, which is always opaque, so the comment about setColor replacing the alpha stays true and the dimming of a disabled switch still has to come after it.

The platform has an ArgbEvaluator that could blend the colors, but it works on objects and would box values on every frame inside onDraw. A small private helper over the three channels is short and keeps the arithmetic plain. For the motion itself I do use the platform: ValueAnimator handles the timing and the easing, and there is no point in writing a frame loop by hand.

The important boundary is that setChecked must not become slow in any sense a caller can notice. The flag is assigned first, then the movement starts, then the listener is called, all in the same call. Screens read isChecked right when they save or submit something, so an answer that lagged behind the thumb would be a real bug. Only the drawing takes time, and I say so in the class comment, since someone might otherwise expect the report when the thumb arrives.

Not every change deserves a slide. Callers set the switch from loaded data, for example from mAddress.isIsDefault(), probably often while the screen is still being put together. A thumb sliding as the screen opens would suggest that somebody just changed the setting. isShown is false while the view is not attached to a window or has a hidden ancestor, so that is the test I use, along with a zero width for a view that has not been laid out. In those cases the position jumps to its end and a redraw is requested, as now.

When data arrives after the screen is already up, the switch does slide. I think that is right: the user is looking at it and the value really changes in front of them. Telling that case apart from a tap would need a second setter or a flag, and callers would have to learn the difference. Keeping one rule, visible means animated, leaves every existing call as it is.

Reversal is the case that most easily goes wrong. If the user taps again while the thumb is travelling, a new run that started from the far end would make the thumb leap before moving. So the running animator is cancelled, which leaves the position where it is, and the next one starts from that position. I also scale the duration by the distance left. A full slide takes 200 ms, and one turned back at 0.5 takes 100 ms, so it does not crawl over a short stretch.

A listener may also call setChecked itself, say to put the switch back when an action is refused. Because the movement starts before the listener runs, that nested call finds an animator that has been started but has probably not moved the thumb yet. The position then already equals the new target, so there is nothing to slide. The same branch that handles a hidden switch stops the pending run and settles the thumb at its end, so the outcome does not depend on which frame came first.

The animator also must not outlive its place on screen. If the view is taken out of its window in the middle of a slide, I cancel the run and set the position to the end that matches the flag in onDetachedFromWindow. Otherwise a view that is reused, as rows in a list are, could come back and continue an old movement or stand between its ends. Cancelling alone would leave it in between, which is why settling does both.

One new constraint comes with the animator: it needs a thread with a looper to start, whereas invalidate alone may have got away with a call from elsewhere. Views belong to the main thread anyway, and the callers probably respect that, so I do not add handling for it. If the system setting for animation speed is zero, ValueAnimator goes to its final value without a visible slide, so users who turn animations off keep the immediate switch.

Two comments stop being true, and a third needs to change along with the code. The one at the head of the file denies any animation, the class comment should state when the listener hears of a change, and the note on the thumb says that it is centered 31 px from the active end, which now holds only at rest. The inset and the thumb radius stay as they are, since the thumb keeps its size while it moves.

A test should first pin down that isChecked and the listener see the new value before setChecked returns, with exactly one call for a change. It should then check that a detached switch draws its thumb at the final end straight away. For an attached one, it is worth advancing the clock partway, checking that the center lies strictly between 31 and 71 for the track above, reversing, and checking that the thumb returns to 31 without ever reaching 71. Detaching in mid-slide and drawing once more covers the last case.

@@ -2,10 +2,12 @@
  * Holds one checked flag that setChecked, toggle and clicks all change through setChecked, which
  * redraws and notifies the single listener only on a real change. onDraw paints the track green or
  * grey, with a white thumb at the right end when on and the left end when off, dimmed when
- * disabled. There is no animation between the two states.
+ * disabled. A change made on screen slides the thumb and blends the track color over a short
+ * animation; a change made off screen shows at once. The flag itself never waits for the thumb.
  */
 package com.welnozo.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +19,8 @@
 
 /**
  * iOS-style on/off switch: a rounded track with a round thumb. A click toggles it; every change of
- * the checked state, by click or by setChecked, is reported to the listener.
+ * the checked state, by click or by setChecked, is reported to the listener at once, without
+ * waiting for the thumb to finish its slide.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -27,8 +30,14 @@
 
     private static final int COLOR_ON = Color.rgb(76, 217, 100);
     private static final int COLOR_OFF = Color.rgb(221, 221, 221);
+    // Time for the whole way from one end to the other.
+    private static final int SLIDE_DURATION_MS = 200;
 
     private boolean checked;
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float thumbPosition;
+    // The latest slide, or null when the thumb was last put in place directly.
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -59,7 +68,8 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        // Started before the listener runs, so a listener that sets the state back turns it around.
+        moveThumb();
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -81,6 +91,55 @@
         toggle();
         // The toggle runs before super, so any OnClickListener already sees the new state.
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken out in mid-slide must not come back with its thumb between the ends.
+        settleThumb();
+    }
+
+    /** Brings the thumb to the end that matches the checked state, sliding if it can be seen. */
+    private void moveThumb() {
+        float target = checked ? 1f : 0f;
+        // isShown is false outside a window, so a state set while a screen is built does not slide.
+        if (!isShown() || getWidth() == 0 || thumbPosition == target) {
+            settleThumb();
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Starting from the current position lets a slide turn back midway without a leap.
+        animator = ValueAnimator.ofFloat(thumbPosition, target);
+        animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - thumbPosition)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** Stops any slide and puts the thumb directly at the end that matches the checked state. */
+    private void settleThumb() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    /** Mixes two colors channel by channel into an opaque one; 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     @Override
@@ -107,7 +166,7 @@
         paint.setAlpha(255);
         // setColor replaces the alpha with that of the opaque color, so the disabled dimming is
         // applied after it, here and again for the thumb.
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, thumbPosition));
         if (!isEnabled()) {
             paint.setAlpha(128);
         }
@@ -115,10 +174,11 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // A 62 px track has a radius of 31 and an inset of 3.72, giving a thumb of radius 27.28
-        // centered 31 px from whichever end is active.
+        // centered 31 px from the active end at rest, and between the two places during a slide.
         float inset = height * 0.06f;
         float thumbRadius = radius - inset;
-        float cx = checked ? right - radius : left + radius;
+        float travel = right - left - 2 * radius;
+        float cx = left + radius + travel * thumbPosition;
         paint.setColor(Color.WHITE);
         if (!isEnabled()) {
             paint.setAlpha(200);
